The plugin update manager walks its maps by key and then looks each key up again, often more than once per entry. This happens on every update notice, during preparation and on each `getLoadedPlugins()` snapshot. An update notice that lists many plugins costs two hash lookups per loaded item before anything is compared. Committing a batch looks up the same plugin in the init message twice per script.

These paths should touch each entry once. The results must not change: the same entries, versions, URLs, errors and iteration order.

Nearly every loop here has the same shape. It iterates `keySet()` of a HashMap and then calls `get` on that map for the key it just received. Some loops also call `get` on a second map twice in a row.

The clearest case is the filter in `onUpdateInfo`. For each offered item it calls `loadedScripts.containsKey(item.name)`, and then `loadedScripts.get(item.name).version` for the comparison. That is two lookups where one would do. The same method later builds `targets` by iterating `items.keySet()` and calling `items.get(name)`. It then iterates `targets.keySet()` and calls `targets.get(key)` again.

`getLoadedPlugins()` builds a fresh list on every call and is used to refresh the caller's script list. It does one `loadedScripts.get(name)` per key and grows an ArrayList with default capacity. The map's size is already known, so the list can start at that size.

`finishPreparation` commits the pending records and the downloaded contents. It calls `pending.message.plugins.get(key)` twice per entry, once for `version` and once for `url`, on top of the `get` on the map being iterated.

The batch loop in `notifyMessage` does the same with `currentMessage.plugins.get(name)`. It calls it once for the null check and again for `.url`.

The fix is to iterate `entrySet()` wherever the value is needed, and to hold the result of a lookup in a local variable instead of repeating it. In the `onUpdateInfo` filter, `containsKey` followed by `get` becomes a single `get` with a null check. That is equivalent because `loadedScripts` only ever receives non-null `PluginEntry` values. A null `item.name` gives a miss either way.

In the other loops I keep the lookup on the second map, but it happens once per entry. The `targets` map is presized to `items.size() + 1`, which covers the extra "init" entry.

I considered folding the logging loop in `onUpdateInfo` into the `targets` loop. I decided against it. `buildScriptUrl` logs too, so merging the loops would interleave the log lines differently. I also keep `state = DownloadState.UserScriptUpdate` inside the load loop rather than hoisting it, since moving it is a behavioural question and not a performance one.

Order and errors are the edge cases to watch. For a HashMap, `entrySet()` iterates in the same order as `keySet()`. `getLoadedPlugins()` therefore returns the same sequence, and the loaders start in the same order.

In `notifyMessage` I keep `updateItems.get(name).version` ahead of the plugin null check. A name missing from `updateItems` still fails at the same point as before. The `continue` for a name absent from `currentMessage` still leaves that script in `pendingUpdate.scripts` for the host, so that comment remains true.

In `finishPreparation`, a key missing from `pending.message.plugins` still ends in a NullPointerException, now on the cached `plugin` reference instead of the inline chain. The recovery path sees the same exception type.

Two examples show the saving. Take an update notice with three items, two of which are loaded, with one of those newer. Today the filter does three `containsKey` calls and two `get` calls, five lookups. With the new lines it does three `get` calls. The resulting `items` map is the same single entry, and `targets` still holds that plugin's URL plus "init".

For a preparation with two cached records, the records loop today does four `plugins.get` calls and two `records.get` calls. The contents loop over {init, a, b} does two `contents.get` calls and four `plugins.get` calls. That is twelve lookups in all, against four now. `loadedScripts` ends up with identical `PluginEntry` values.

A test should pin down a few things. It should check that `getLoadedPlugins()` returns the same names, versions and scripts, in the same order, as the map iteration. It should check that `onUpdateInfo` ignores items that are not loaded and only queues strictly newer ones. It should also check that an update batch with a script absent from the current init message still hands that script to `applyUpdatedScript` while leaving it out of `loadedScripts`.

@@ -138,10 +138,10 @@
      */
     public List<ScriptInfo> getLoadedPlugins() {
 
-        List<ScriptInfo> result = new ArrayList<>();
-        for (String name : loadedScripts.keySet()) {
-            PluginEntry entry = loadedScripts.get(name);
-            result.add(new ScriptInfo(name, entry.version, true, entry.script));
+        List<ScriptInfo> result = new ArrayList<>(loadedScripts.size());
+        for (Map.Entry<String, PluginEntry> loaded : loadedScripts.entrySet()) {
+            PluginEntry entry = loaded.getValue();
+            result.add(new ScriptInfo(loaded.getKey(), entry.version, true, entry.script));
         }
         return Collections.unmodifiableList(result);
     }
@@ -157,13 +157,14 @@
 
         Map<String, NativePlugin.PluginUpdateInfo.Item> items = null;
         for (NativePlugin.PluginUpdateInfo.Item item : updateInfo.items) {
-            if (!loadedScripts.containsKey(item.name)) {
+            PluginEntry loaded = loadedScripts.get(item.name);
+            if (loaded == null) {
                 continue;
             }
 
             // Only plugins already loaded are considered, and only when compareVersions(loaded,
             // offered) is positive. If items is still null after the loop, nothing is updated.
-            if (0 < NativePlugin.Util.compareVersions(loadedScripts.get(item.name).version, item.version)) {
+            if (0 < NativePlugin.Util.compareVersions(loaded.version, item.version)) {
                 if (items == null) {
                     items = new HashMap<>();
                 }
@@ -178,9 +179,10 @@
 
             updateItems = items;
 
-            Map<String, String> targets = new HashMap<>();
-            for (String name : items.keySet()) {
-                NativePlugin.PluginUpdateInfo.Item item = items.get(name);
+            Map<String, String> targets = new HashMap<>(items.size() + 1);
+            for (Map.Entry<String, NativePlugin.PluginUpdateInfo.Item> target : items.entrySet()) {
+                String name = target.getKey();
+                NativePlugin.PluginUpdateInfo.Item item = target.getValue();
                 targets.put(
                         name,
                         buildScriptUrl(loadedScripts.get(item.name).url, name, item.version, currentMessage.platform)
@@ -191,11 +193,12 @@
             targets.put("init", initScript);
 
             // スクリプトを更新
-            for (String key : targets.keySet()) {
+            for (Map.Entry<String, String> target : targets.entrySet()) {
+                String key = target.getKey();
                 // state is set before each load starts, so a failure callback for this batch takes
                 // the update branch.
                 state = DownloadState.UserScriptUpdate;
-                loadScript(key, targets.get(key), new UpdateCallback(this, key));
+                loadScript(key, target.getValue(), new UpdateCallback(this, key));
             }
         }
     }
@@ -391,19 +394,21 @@
             }
 
             // ユーザ管理スクリプトの判定 & リスト作成
-            for (String name : pendingUpdate.scripts.keySet()) {
+            for (Map.Entry<String, String> script : pendingUpdate.scripts.entrySet()) {
+                String name = script.getKey();
 
                 // filtering に似た処理
-                String source = pendingUpdate.scripts.get(name);
+                String source = script.getValue();
                 String version = updateItems.get(name).version;
                 // A name missing from currentMessage is kept out of loadedScripts and the cache,
                 // but it stays in pendingUpdate.scripts, which is handed to the host.
-                if (currentMessage.plugins.get(name) == null) {
+                PluginInitializationMessage.Plugin plugin = currentMessage.plugins.get(name);
+                if (plugin == null) {
                     continue;
                 }
 
                 updatedEntries.put(name,
-                        new PluginEntry(name, version, currentMessage.plugins.get(name).url, source));
+                        new PluginEntry(name, version, plugin.url, source));
 
                 ContentCache.CacheEntry entry = new ContentCache.CacheEntry(version, date, source);
                 postUpdates.put(name, entry);
@@ -450,23 +455,21 @@
         state = DownloadState.None;
 
         // プールをコミット
-        for (String key : pending.records.keySet()) {
-            String version = pending.message.plugins.get(key).version;
-            String url = pending.message.plugins.get(key).url;
-            String script = pending.records.get(key).content;
-            loadedScripts.put(key, new PluginEntry(key, version, url, script));
-        }
-
-        for (String key : pending.contents.keySet()) {
+        for (Map.Entry<String, ContentCache.CacheEntry> record : pending.records.entrySet()) {
+            String key = record.getKey();
+            PluginInitializationMessage.Plugin plugin = pending.message.plugins.get(key);
+            loadedScripts.put(key, new PluginEntry(key, plugin.version, plugin.url, record.getValue().content));
+        }
+
+        for (Map.Entry<String, String> content : pending.contents.entrySet()) {
+            String key = content.getKey();
             // The init text is cached further down but is not a plugin entry.
             if (key.equals(INIT_KEY)) {
                 continue;
             }
-            String script = pending.contents.get(key);
-            String version = pending.message.plugins.get(key).version;
-            String url = pending.message.plugins.get(key).url;
-
-            loadedScripts.put(key, new PluginEntry(key, version, url, script));
+            PluginInitializationMessage.Plugin plugin = pending.message.plugins.get(key);
+
+            loadedScripts.put(key, new PluginEntry(key, plugin.version, plugin.url, content.getValue()));
         }
 
         MediaLog.d("UpdateManager", "user script: ");
